When the report tab fails, the user is often told the wrong thing. Every failed request shows the no-internet layout and the connection message, even when the server did answer with an HTTP error or an unreadable body. A reply with one missing figure leaves the report half filled. Unknown error codes collapse into the general message, so they cannot be told apart. A short or missing scan time, or an empty schedule, crashes the header. Each failure should get a message that matches its cause, and the screen should never be left half updated.

Today `onError` reacts the same way to every failure that comes back from the networking library. It makes `lyt_no_internet` visible, calls `showError("KS_APK_G_1")` and hides the progress bar. The library already says what went wrong, though. `ANError.getErrorDetail()` separates a connection failure, an HTTP error status from the server, a body that could not be parsed as JSON, and a cancelled request. Treating all four as "no internet" is wrong whenever the server was in fact reached. The user is then told to check a connection that works.

My plan is to branch on the error detail, using the `ANConstants` values the library defines. A connection error keeps today's behaviour: the no-internet layout and KS_APK_G_1. So does any detail the library leaves unclassified, so nothing that works now starts to behave differently. A parse error means a reply arrived but was not readable JSON. For the user, that is the same failure as a success reply with a missing key, which the response handler already reports as KS_APK_G_2, so I use the same code. A cancelled request only hides the progress bar and stops the loading dialog, and shows no toast. The cancel in `onDestroyView` normally gets filtered out by the `getView()` check anyway, but a cancel from anywhere else should not surface as an error.

An HTTP error status is the interesting case. When the server refuses a request, it probably sends the same `{success, error_code}` shape it uses in the normal reply, just with a non-2xx status. So I read `getErrorBody()` as JSON and pass its `error_code` on to `showError`. If the body is empty, is not JSON or has no `error_code`, I fall back to the general code KS_APK_G_0. Whether the server really sends that shape on error statuses still has to be checked. The fallback keeps the path safe either way. In none of these server-side cases does the no-internet layout appear, because the connection clearly worked.

For example, take a reply with HTTP 500 and the body `{"success":false,"error_code":"KS_SER_4"}`. Today it shows the no-internet layout and the ks_apk_g_1 toast. Afterwards it shows the ks_ser_4 toast and leaves the no-internet layout hidden. A 502 with an HTML body gives the general ks_apk_g_0 message instead of the connection message.

The second weakness is in `onResponse`. The success branch reads one block and fills its views, then reads the next block, and so on. If `report_last_semester` has no `late_2`, the month text, both month blocks, the semester name and the current semester block are filled. Then `fillLast` sets sick, leave and absent for the last semester and throws while adding `late_1` and `late_2`. The user gets the KS_APK_G_2 toast over a report that is partly this reply and partly the layout's defaults. The existing comment even records this as known ("any blocks already filled stay as they are"). That is exactly the misleading state an error message should not sit on top of.

To fix it, I first pull out all four blocks, the month and the semester name. Then a small check reads every integer key a period needs: sick, leave, absent, late_1, late_2, home_early_1 and home_early_2. Those are exactly the keys that `fillCurrent` and `fillLast` read. Only after all four blocks pass does any view change. With the same malformed reply, nothing is filled and the toast is still KS_APK_G_2. I keep the fill methods as they are, including their `throws JSONException`, because the check only adds a gate in front of them.

I considered filling into local strings first and assigning them at the end. That would mean duplicating the layout of both fill methods. Checking the keys up front is shorter and leaves the formatting in one place. I also considered hiding `lyt_main` on failure. But the surrounding comment in `getReport` says the main content comes back whether the server reports success or not, and I leave that visibility rule alone.

Third, `getMessage` maps every unlisted code to the general ks_apk_g_0 text. The server can return codes this client does not know yet, and all of them look identical to the user, which makes them impossible to tell apart. In the fallback I append the code in parentheses after the general message. For "KS_SER_9" the toast then reads as the general message followed by " (KS_SER_9)". Because the new server-error path passes KS_APK_G_0 on purpose, I add an explicit case for it that returns the plain general message. That way my own fallback code does not show up with a code in parentheses. Known codes keep their texts exactly.

Fourth, the header. `fillHeader` calls `getSchedule().get(0)` unconditionally. An empty schedule therefore crashes the fragment before the request is even sent. `getSchedule()` is probably a `List`, given that `get(0)` is already used on it, so `isEmpty()` is available. When the schedule is null or empty, I show both scans as "-" with "-" work times. That renders the work-hour icon with "-" in pink, the same look a scan-less day already has.

`fillScan` has a matching weakness. It cuts any scan that is not "-" with `substring(0, 5)`, and it cuts any work time that is not "-" the same way. A value shorter than five characters throws `StringIndexOutOfBoundsException`, and a null scan throws on `equals`. I move the cut into one helper. It returns "-" for null, returns the value unchanged when it is shorter than five characters, and otherwise returns the first five. A null scan is treated as "no scan yet". The examples in the existing comment still hold: scan "-" with work time "07:30:00" gives "07:30" in pink, and scan "07:12:45" gives "07:12" in green. A work time of "-" still shows as "-", now simply because it is shorter than five characters. The comment there needs rewording to say so.

What a caller notices: the toast texts for known codes are unchanged. Unknown codes now carry their code. HTTP and parse failures no longer show the no-internet layout or the connection message. Malformed success replies no longer leave a partly filled report. Nothing outside this class changes, since the fragment's public surface (`TITLE`, `getReport`, `showError`, `getMessage` and the dialog methods) keeps its signatures, and the teacher activity only creates the fragment and reads `TITLE`. The request body, endpoint and tag are untouched, so the server sees the same request.

One import is needed, `com.androidnetworking.common.ANConstants`, from the networking library the class already uses. In `onError` I move the progress-bar hide to the top so every branch hides it. `showError` still closes the loading dialog, and the cancelled branch closes it directly. The order relative to the toast does not matter.

A test should pin down several things. An `ANError` with `RESPONSE_FROM_SERVER_ERROR` and a JSON body carrying `error_code` produces that code's message and leaves `lyt_no_internet` hidden. The same detail with a non-JSON body produces the general message. `PARSE_ERROR` produces the ks_apk_g_2 message. `CONNECTION_ERROR` still shows the no-internet layout and the ks_apk_g_1 message. A success reply missing one key in the last semester block leaves every report view at its layout default. `getMessage("KS_SER_9")` ends with " (KS_SER_9)", while `getMessage("KS_APK_G_0")` does not. For the header, an empty schedule and a scan of "7:1" both render without throwing.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -114,9 +115,15 @@
         ((TextView) view.findViewById(R.id.school_info)).setText(mChooseData.getSchoolName());
         ((TextView) view.findViewById(R.id.school_info_other)).setText(mChooseData.getSchoolAddress() + ", " + mChooseData.getSchoolPhone());
 
-        // Only the first schedule entry is read, so the schedule must hold at least one entry.
-        fillScan(R.id.scan_in_ico, R.id.scan_in_val, mChooseData.getSchedule().get(0).getScanIn(), mChooseData.getSchedule().get(0).getWorkTimeIn());
-        fillScan(R.id.scan_out_ico, R.id.scan_out_val, mChooseData.getSchedule().get(0).getScanOut(), mChooseData.getSchedule().get(0).getWorkTimeOut());
+        // Only the first schedule entry is read. Without any entry there is nothing to show, so
+        // both scans fall back to "-" instead of failing on the missing entry.
+        if (mChooseData.getSchedule() == null || mChooseData.getSchedule().isEmpty()) {
+            fillScan(R.id.scan_in_ico, R.id.scan_in_val, "-", "-");
+            fillScan(R.id.scan_out_ico, R.id.scan_out_val, "-", "-");
+        } else {
+            fillScan(R.id.scan_in_ico, R.id.scan_in_val, mChooseData.getSchedule().get(0).getScanIn(), mChooseData.getSchedule().get(0).getWorkTimeIn());
+            fillScan(R.id.scan_out_ico, R.id.scan_out_val, mChooseData.getSchedule().get(0).getScanOut(), mChooseData.getSchedule().get(0).getWorkTimeOut());
+        }
     }
 
     /**
@@ -128,16 +135,26 @@
         TextView val = view.findViewById(valId);
         // For example, scan "-" with work time "07:30:00" shows "07:30" in pink, and scan
         // "07:12:45" shows "07:12" in green.
-        if (scan.equals("-")) {
+        // A missing scan counts as no scan yet.
+        if (scan == null || scan.equals("-")) {
             ico.setImageResource(R.drawable.ic_work_hour);
-            // A work time of "-" is shown as it is, because it has no five characters to cut.
-            val.setText(workTime.equals("-") ? workTime : workTime.substring(0, 5));
+            // A work time of "-", or any other too short to cut, is shown as it is.
+            val.setText(shortTime(workTime));
             val.setTextColor(getResources().getColor(R.color.pink));
         } else {
             ico.setImageResource(R.drawable.ic_nav_attendance);
-            val.setText(scan.substring(0, 5));
+            val.setText(shortTime(scan));
             val.setTextColor(getResources().getColor(R.color.green));
         }
+    }
+
+    /**
+     * Cuts a time to "HH:mm". A missing value becomes "-", and a value shorter than five
+     * characters, such as "-", is shown as it is rather than failing.
+     */
+    private String shortTime(String time) {
+        if (time == null) return "-";
+        return time.length() < 5 ? time : time.substring(0, 5);
     }
 
     public void getReport() {
@@ -174,25 +191,36 @@
                         stopProgressDialog();
                         progressBar.setVisibility(View.GONE);
                         try {
-                            // If success is false, the server's error_code goes to showError. If a
-                            // key is missing in the success branch, the handler ends with
-                            // KS_APK_G_2, and any blocks already filled stay as they are.
+                            // If success is false, the server's error_code goes to showError. In the
+                            // success branch every block is read and checked before any view
+                            // changes, so a reply with a missing key ends with KS_APK_G_2 and
+                            // leaves the report untouched instead of half filled.
                             if (object.getBoolean("success")) {
                                 JSONObject data = object.getJSONObject("data");
-                                ((TextView) view.findViewById(R.id.month)).setText(data.getJSONObject("report_current_month").getString("month"));
-                                fillCurrent(data.getJSONObject("report_current_month"), R.id.cm_sick_val, R.id.cm_leave_val, R.id.cm_absent_val,
+                                JSONObject currentMonth = data.getJSONObject("report_current_month");
+                                JSONObject lastMonth = data.getJSONObject("report_last_month");
+                                JSONObject currentSemester = data.getJSONObject("report_current_semester");
+                                JSONObject lastSemester = data.getJSONObject("report_last_semester");
+                                String month = currentMonth.getString("month");
+                                String semester = currentSemester.getString("semester_name");
+                                checkPeriod(currentMonth);
+                                checkPeriod(lastMonth);
+                                checkPeriod(currentSemester);
+                                checkPeriod(lastSemester);
+
+                                ((TextView) view.findViewById(R.id.month)).setText(month);
+                                fillCurrent(currentMonth, R.id.cm_sick_val, R.id.cm_leave_val, R.id.cm_absent_val,
                                         R.id.cm_late_tot, R.id.cm_late_1_val, R.id.cm_late_2_val,
                                         R.id.cm_home_early_tot, R.id.cm_home_early_1_val, R.id.cm_home_early_2_val);
-                                fillLast(data.getJSONObject("report_last_month"), R.id.lm_sick_val, R.id.lm_leave_val, R.id.lm_absent_val,
+                                fillLast(lastMonth, R.id.lm_sick_val, R.id.lm_leave_val, R.id.lm_absent_val,
                                         R.id.lm_late_tot, R.id.lm_home_early_tot);
-                                String semester = data.getJSONObject("report_current_semester").getString("semester_name");
                                 // An empty semester_name keeps whatever semester text the layout
                                 // already shows.
                                 if (!semester.isEmpty()) ((TextView) view.findViewById(R.id.semester)).setText(semester);
-                                fillCurrent(data.getJSONObject("report_current_semester"), R.id.cs_sick_val, R.id.cs_leave_val, R.id.cs_absent_val,
+                                fillCurrent(currentSemester, R.id.cs_sick_val, R.id.cs_leave_val, R.id.cs_absent_val,
                                         R.id.cs_late_tot, R.id.cs_late_1_val, R.id.cs_late_2_val,
                                         R.id.cs_home_early_tot, R.id.cs_home_early_1_val, R.id.cs_home_early_2_val);
-                                fillLast(data.getJSONObject("report_last_semester"), R.id.ls_sick_val, R.id.ls_leave_val, R.id.ls_absent_val,
+                                fillLast(lastSemester, R.id.ls_sick_val, R.id.ls_leave_val, R.id.ls_absent_val,
                                         R.id.ls_late_tot, R.id.ls_home_early_tot);
                             } else {
                                 showError(object.getString("error_code"));
@@ -205,13 +233,57 @@
                     @Override
                     public void onError(ANError error) {
                         if (getView() == null) return;
-                        // On a network error the no-internet layout appears and the main content
-                        // stays hidden; showError closes the loading dialog.
-                        lyt_no_internet.setVisibility(View.VISIBLE);
-                        showError("KS_APK_G_1");
                         progressBar.setVisibility(View.GONE);
+                        // The main content stays hidden on every error; showError closes the
+                        // loading dialog.
+                        String detail = error.getErrorDetail();
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+                            // A cancelled request is not a failure the user has to hear about.
+                            stopProgressDialog();
+                        } else if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail)) {
+                            // The server answered, so the connection works: show the server's own
+                            // error_code when the body carries one, otherwise the general message.
+                            showError(serverErrorCode(error.getErrorBody()));
+                        } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+                            // A reply arrived but is not readable JSON, the same failure as a
+                            // malformed success reply.
+                            showError("KS_APK_G_2");
+                        } else {
+                            // A connection error, or one the library does not classify, counts as
+                            // no internet: the no-internet layout appears.
+                            lyt_no_internet.setVisibility(View.VISIBLE);
+                            showError("KS_APK_G_1");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads every figure a period block needs, so a missing or non-numeric value throws before
+     * any view is touched.
+     */
+    private void checkPeriod(JSONObject r) throws JSONException {
+        r.getInt("sick");
+        r.getInt("leave");
+        r.getInt("absent");
+        r.getInt("late_1");
+        r.getInt("late_2");
+        r.getInt("home_early_1");
+        r.getInt("home_early_2");
+    }
+
+    /**
+     * Reads error_code from the body of a failed HTTP reply. A body that is empty, not JSON or
+     * without error_code gives the general KS_APK_G_0.
+     */
+    private String serverErrorCode(String body) {
+        if (body == null || body.isEmpty()) return "KS_APK_G_0";
+        try {
+            String code = new JSONObject(body).optString("error_code", "");
+            return code.isEmpty() ? "KS_APK_G_0" : code;
+        } catch (JSONException e) {
+            return "KS_APK_G_0";
+        }
     }
 
     /**
@@ -272,8 +344,12 @@
 
     public String getMessage(String code) {
         String msg;
-        // Any code that is not listed falls back to the general ks_apk_g_0 message.
+        // Any code that is not listed falls back to the general ks_apk_g_0 message, followed by
+        // the code itself so that an unexpected error can still be told apart.
         switch (code) {
+            case "KS_APK_G_0":
+                msg = getString(R.string.ks_apk_g_0);
+                break;
             case "KS_APK_G_1":
                 msg = getString(R.string.ks_apk_g_1);
                 break;
@@ -290,7 +366,7 @@
                 msg = getString(R.string.ks_ser_5);
                 break;
             default:
-                msg = getString(R.string.ks_apk_g_0);
+                msg = getString(R.string.ks_apk_g_0) + " (" + code + ")";
                 break;
         }
         return msg;
